The read-only lookups in ManuftechUtil and CheckUtil run on the save and audit path for every bill in an operation, usually with large sets of ids at once. The tests only ever ask about one operation row or two entities. That means any work to speed these lookups up is unguarded. Batching the queries or splitting long id lists is the usual way to do it, and a rewrite could silently drop, duplicate or leak rows at volume. The tests should pin the exact results for bulk inputs covering thousands of ids, so such work can be done safely.

The existing tests check the filters of each lookup precisely, but always with tiny inputs. `getEntrustedOrderByOprEntryId` and `getProTransferBillByOprEntryId` are only asked about `Collections.singleton(11L)`. `CheckUtil.getExistsIDSet` only ever sees an array of two `ExtendedDataEntity` objects.

In practice these lookups run once per operation over all selected bills, so they sit on a hot path. That path is the obvious next target for performance work: fewer round trips, or an id list broken into chunks. With today's cases, a rewrite that only handles the first chunk, or that loses the last partial one, would still pass.

Since this is a test file, the nearest fitting form of hot-path work is to put a safety net under it. I want bulk cases that compare the exact returned collection against a fully known expectation. Loose checks such as "not empty" or "size at least" are not enough. An optimised lookup has to return exactly the same mapping as a naive one.

I add one class-level size, `BULK`, set to 2500. Every bulk case shares it, so the volume can be raised in one place if a lookup later switches to larger batches. 2500 is large enough that a query split into batches would almost certainly cross batch boundaries. It is still small enough for the in-memory test store. No timing assertions go in, because they would be flaky. What matters is that the result stays correct at volume.

For `getExistsIDSet`, the bulk case saves 2500 bills through `TestData.save`, which assigns ids. It interleaves them with 2500 bills built by `TestData.newObject` and never saved. The existing test gives its unsaved bill id 1. At volume I cannot rely on such a small id staying clear of the ids the store hands out, so the unsaved bills get ids -1 to -2500. Those should never collide with stored ones. The expected value is the `HashSet` of the saved primary keys, and the unsaved ones must stay out. Today the single case compares against a one-element set. The new one compares against a 2500-element set built from the same kind of input. The interleaving also means a batched rewrite cannot pass by treating a contiguous prefix of the array as saved.

For `getEntrustedOrderByOprEntryId`, one order gets 2500 `treeentryentity` rows with `oprentryid` 1 to 2500. Only the even ids are asked for. That gives 1250 asked ids, and the expected map has 1250 entries of row pk to oprentryid. The odd rows keep checking that rows outside the asked set are excluded, which the current single case checks with id 12. A detail matters here: the existing test reads `row.getPkValue()` only after `SaveServiceHelper.save`. The row ids are probably assigned at save. So I keep the asked rows and their oprentryids in two parallel lists and build the expected map only after saving. I use parallel lists rather than a map keyed on `DynamicObject`, because its hash may depend on the id that the save fills in.

For `getProTransferBillByOprEntryId`, an audited bill (`billstatus` "C") gets, for each process id 1 to 2500, one matching row with `biztype` "1", `transfertype` "22" and `outprocessid` equal to that id. It also gets one row with `biztype` "0" for the same process. All 2500 process ids are asked for. The expected map has 2500 entries, one hit row per process, and the 2500 non-outsourced rows must not appear. I use only the combination the existing test already shows as a hit. The existing case makes the acceptance of transfertype "21" ambiguous, and a bulk test is not the place to settle that.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, so those imports go in alphabetically next to the existing ones. Everything else it calls is already used the same way in the file: `TestData.save`, `newObject`, `addRow`, `SaveServiceHelper.save`, the two `ManuftechUtil` lookups and `CheckUtil.getExistsIDSet`. The expected maps are typed `Map<Object, Long>` because `getPkValue()` returns `Object`. Map equality ignores generic types, so comparing them with the lookups' `Map<Long, Long>` results works just as the `singletonMap` comparisons do now.

No existing check changes or loosens. The single-id cases still pin the fine-grained filters on bill status, transfer type and asked ids. The new cases pin completeness and exclusion at volume. `setUp` still resets the store before each test, so the bulk rows do not leak into other cases. `getDefaultBillType` and `getPmAppParameterMap` get no bulk case, because they take a single form id or a single org and have no id set to batch.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,9 @@
 import kd.mmc.sfc.common.TestData;
 
 public class ManuftechUtilQueryTest {
+
+    // Volume of the bulk cases: large enough that a lookup splitting its ids into batches crosses their boundaries.
+    private static final int BULK = 2500;
 
     @BeforeEach
     void setUp() {
@@ -39,6 +46,21 @@
     }
 
     @Test
+    void existsIdSetHoldsEverySavedBillInALargeBatch() {
+        ExtendedDataEntity[] entities = new ExtendedDataEntity[BULK * 2];
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < BULK; i++) {
+            DynamicObject saved = TestData.save("sfc_manftech", "billno", "S-" + i);
+            expected.add(saved.getPkValue());
+            entities[2 * i] = new ExtendedDataEntity(saved, 2 * i, 0);
+            // Negative ids are not among those the store hands out, so these bills stay unknown.
+            DynamicObject unsaved = TestData.newObject("sfc_manftech", "id", -(i + 1L), "billno", "U-" + i);
+            entities[2 * i + 1] = new ExtendedDataEntity(unsaved, 2 * i + 1, 0);
+        }
+        assertEquals(expected, CheckUtil.getExistsIDSet(entities));
+    }
+
+    @Test
     void entrustedOrderByOprEntryIdMapsEntryToOprEntry() {
         DynamicObject order = TestData.newObject("pm_om_purorderbill", "billno", "O-1");
         DynamicObject row = TestData.addRow(order, "treeentryentity", "oprentryid", 11L);
@@ -49,6 +71,28 @@
         // to 12 is outside the asked set.
         Map<Long, Long> result = ManuftechUtil.getEntrustedOrderByOprEntryId(Collections.singleton(11L), "pm_om_purorderbill");
         assertEquals(Collections.singletonMap(row.getPkValue(), 11L), result);
+    }
+
+    @Test
+    void entrustedOrderByOprEntryIdMapsEveryAskedEntryInALargeBatch() {
+        DynamicObject order = TestData.newObject("pm_om_purorderbill", "billno", "O-2");
+        List<DynamicObject> askedRows = new ArrayList<>();
+        List<Long> askedIds = new ArrayList<>();
+        for (long opr = 1; opr <= BULK; opr++) {
+            DynamicObject row = TestData.addRow(order, "treeentryentity", "oprentryid", opr);
+            // Every second row is asked for; the others must stay out of the result.
+            if (opr % 2 == 0) {
+                askedRows.add(row);
+                askedIds.add(opr);
+            }
+        }
+        SaveServiceHelper.save(new DynamicObject[] {order});
+
+        Map<Object, Long> expected = new HashMap<>();
+        for (int i = 0; i < askedRows.size(); i++) {
+            expected.put(askedRows.get(i).getPkValue(), askedIds.get(i));
+        }
+        assertEquals(expected, ManuftechUtil.getEntrustedOrderByOprEntryId(new HashSet<>(askedIds), "pm_om_purorderbill"));
     }
 
     @Test
@@ -67,6 +111,26 @@
 
         Map<Long, Long> result = ManuftechUtil.getProTransferBillByOprEntryId(Collections.singleton(11L), "sfc_processtransferbill");
         assertEquals(Collections.singletonMap(hit.getPkValue(), 11L), result);
+    }
+
+    @Test
+    void proTransferBillKeepsEveryOutsourcedRowInALargeBatch() {
+        DynamicObject audited = TestData.newObject("sfc_processtransferbill", "billstatus", "C");
+        Set<Long> asked = new HashSet<>();
+        List<DynamicObject> hits = new ArrayList<>();
+        for (long opr = 1; opr <= BULK; opr++) {
+            asked.add(opr);
+            hits.add(TestData.addRow(audited, "outentryentity", "biztype", "1", "transfertype", "22", "outprocessid", opr));
+            // A row of another biztype for the same process must still be left out.
+            TestData.addRow(audited, "outentryentity", "biztype", "0", "transfertype", "22", "outprocessid", opr);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {audited});
+
+        Map<Object, Long> expected = new HashMap<>();
+        for (int i = 0; i < hits.size(); i++) {
+            expected.put(hits.get(i).getPkValue(), i + 1L);
+        }
+        assertEquals(expected, ManuftechUtil.getProTransferBillByOprEntryId(asked, "sfc_processtransferbill"));
     }
 
     @Test
